Every repository binding in the Koin module is registered under a string literal, and callers have to repeat that string exactly. The spellings are irregular: some start with a capital and some do not, and a few differ from the interface name. Only the live repository has a constant, and its own binding does not use it. One comment even gives the wrong case for the search qualifier. A typo surfaces only when Koin resolves the binding.

Give callers a compile-checked way to refer to every repository's qualifier, and make the registrations rely on it too. All current qualifier values, lifetimes and string lookups must keep working.

The module registers 27 repositories, and each registration passes a string literal to named(...). Koin uses the interface type together with that qualifier as the key, so whoever asks for a repository has to write the same literal again. Nothing connects the two spellings. If they differ by one letter, the code compiles, and resolution then fails because Koin has no definition under that key.

The values make such a slip easy. Nine of them start with a lowercase letter, for example "courseRepository" and "materialRepository", while the other eighteen start with a capital, for example "UserRepository" and "PodcastRepository". No rule based on lifetime predicts which form applies: "PodcastRepository" is a single with a capital, and "subscriptionRepository" is a factory without one. The only safe method today is to open the module and copy the string.

Some names cannot be guessed from the interface at all. GetCertificateRepository is registered as "CertificatesRepository", AppPrefRepository as "AppPreferencesRepository", and NewRecommendedCoursesRepository under the singular "NewRecommendedCourseRepository". Comments beside the certificate and recommended course bindings warn about this, but a comment cannot stop a wrong string from compiling. The preferences binding has no such warning.

The comments can also be wrong. The one above the notifications binding says that the notifications and search bindings use lowercase qualifiers. That is true of "notificationsRepository", but the search binding is registered as "SearchRepository", and only its data source, "searchRemote", is lowercase. A developer who trusts the comment and asks for named("searchRepository") gets a resolution failure.

LIVE_REPOSITORY already shows the right idea, but it is only half applied. The constant holds "LiveRepository", while the factory repeats the literal "LiveRepository", and the KDoc admits that changing either string alone breaks the lookup. A constant that the registration itself does not read documents the key without guaranteeing it.

So I want one constant per repository, and I want each registration to read its constant. I put them in a public object, RepositoryQualifiers, directly above the module. A registration then reads named(RepositoryQualifiers.COURSE), and a caller can write the same expression. A misspelled constant name is a compile error, and an IDE can list both the available qualifiers and their usages.

I considered following LIVE_REPOSITORY literally, with 26 more top-level constants. That would fill the package scope with names such as USER_REPOSITORY, which could clash with a top-level declaration in another file of the same package. An object keeps the names together, and after typing its name a developer sees the whole set through completion. It also lets the constants drop the repeated REPOSITORY suffix.

I also considered removing the qualifiers and resolving by interface type alone, since each interface is registered once here. That changes the keys, so every lookup that passes a string would stop working. Normalising the spelling has the same problem. Both would need all callers to change at once, and the gain over constants is small, so the constants keep the current values character for character, irregular ones included.

LIVE_REPOSITORY has to stay, because other code may import it. RepositoryQualifiers.LIVE is defined from it, which Kotlin allows because a const val may be initialised from another const val. The live factory is registered with RepositoryQualifiers.LIVE, so the literal "LiveRepository" stands in one place only and its two names cannot diverge. The KDoc sentence about breaking the lookup becomes false at that point, so I rewrite it.

Two lookups show the effect. A request for CourseRepository with named("courseRepository") resolves today, and it still does, because COURSE holds exactly "courseRepository". A request for LearningPathsRepository with named("learningPathsRepository") fails today because the registered value is "LearningPathsRepository", and it still fails, since I add no case-insensitive matching. What changes is that the caller can write named(RepositoryQualifiers.LEARNING_PATHS) and never deal with the capital L.

The lifetimes need care, because single and factory lines sit next to each other and I touch the opening line of every registration. Each one keeps its keyword, its interface type and the body that calls its definition function. ConfRepository stays a factory and gives each caller its own instance, while MaterialRepository stays a single and is shared. The only thing that differs on those lines is how the qualifier string is supplied, and const val makes it the same compile-time string as before.

The qualifiers passed to get(...) for the data sources, such as "courseRemote" or "UserLocal", remain literals. They are keys that probably belong to other modules, where the sources are declared. A constant here that those declarations do not read would repeat the weakness that LIVE_REPOSITORY has today. If they are to be shared, the constants belong next to those declarations, and that is separate work.

The notes about spelling move from the bindings to the constants, because that is where a reader now looks for a value. LEARNING_PATHS, NOTIFICATIONS, NEW_RECOMMENDED_COURSES, CERTIFICATES and APP_PREFERENCES each get a short KDoc, and the wrong statement about search disappears. The object's own KDoc says that the values must not be changed, since callers may still pass plain strings; otherwise somebody could tidy the casing later and break them. The header comment also sends callers to the object instead of to strings shown in the bindings.

A test should pin the values rather than only the wiring. Comparing each constant with its expected literal catches an accidental rename that would leave registrations and constant-based callers consistent but break string-based ones. A second test could load the module with stub data sources, resolve each interface through its constant, and check that a single returns the same instance twice while a factory returns two different ones. For the live repository, a lookup through LIVE_REPOSITORY and one through RepositoryQualifiers.LIVE should both succeed.

@@ -4,8 +4,8 @@
  * type from the parameter it fills and its qualifier from the string given, so every string must
  * match, case included, the name under which that source is declared. A single binding builds one
  * instance on first resolution and shares it, while a factory binding builds a new one for each
- * request. Callers must ask with both the interface type and the exact qualifier string shown
- * here.
+ * request. Callers must ask with both the interface type and the qualifier of the binding, which
+ * RepositoryQualifiers declares for every repository bound here.
  */
 package com.renmefen.data.repository
 
@@ -41,10 +41,58 @@
 import org.koin.dsl.module
 
 /**
- * Equal to the qualifier of the LiveRepository factory below, so a lookup with
- * named(LIVE_REPOSITORY) resolves it; changing either string alone breaks that lookup.
+ * Qualifier of the LiveRepository factory below, also available as RepositoryQualifiers.LIVE. The
+ * factory is registered under this value, so a lookup with named(LIVE_REPOSITORY) resolves it.
  */
 const val LIVE_REPOSITORY = "LiveRepository"
+
+/**
+ * Qualifiers of the repository bindings in [repositoryModule]. Every binding is registered under
+ * its constant here, so a caller that passes the same constant to named(...) always uses the right
+ * string.
+ *
+ * The values are case-sensitive and do not follow one spelling rule. Callers may also pass them as
+ * plain strings, so an existing value must not be changed, not even to make the casing uniform.
+ */
+object RepositoryQualifiers {
+    const val MATERIAL_PROGRESS = "materialProgressRepository"
+    const val COURSE = "courseRepository"
+    const val AUTHENTICATION = "authenticationRepository"
+    const val RESOURCES = "resourcesRepository"
+    const val CONTRIBUTIONS = "contributionsRepository"
+
+    /** Starts with a capital L, unlike the values above. */
+    const val LEARNING_PATHS = "LearningPathsRepository"
+    const val CONF = "ConfRepository"
+    const val RENMEFEN_DAY = "RenmefenDayRepository"
+    const val TEACHER_DASHBOARD = "teacherDashboardRepository"
+    const val USER = "UserRepository"
+    const val COUNTRIES = "CountriesRepository"
+    const val CATEGORIES = "CategoriesRepository"
+    const val ONBOARDING = "OnboardingRepository"
+    const val BLOG = "BlogRepository"
+    const val REFERRALS = "ReferralsRepository"
+
+    /** Starts with a lowercase letter, unlike most of the factory bindings. */
+    const val NOTIFICATIONS = "notificationsRepository"
+    const val PRICING = "PricingRepository"
+    const val SEARCH = "SearchRepository"
+    const val CHALLENGES = "ChallengesRepository"
+    const val MATERIAL = "materialRepository"
+    const val PODCAST = "PodcastRepository"
+
+    /** Uses the singular "Course", while the interface name is plural. */
+    const val NEW_RECOMMENDED_COURSES = "NewRecommendedCourseRepository"
+    const val SUBSCRIPTION = "subscriptionRepository"
+    const val LIVE = LIVE_REPOSITORY
+
+    /** Differs from the name of its interface, GetCertificateRepository. */
+    const val CERTIFICATES = "CertificatesRepository"
+
+    /** Spells out "Preferences", while the interface is named AppPrefRepository. */
+    const val APP_PREFERENCES = "AppPreferencesRepository"
+    const val DEVICE_INTEGRITY = "DeviceIntegrityRepository"
+}
 
 /**
  * Built once when this top-level property is first read; the lambdas inside run only when Koin
@@ -55,14 +103,14 @@
     // Arguments are positional, so the two get calls must follow the parameter order of
     // materialProgressRepositoryDefinition; if they were swapped, each qualifier would be looked
     // up against the other parameter's type and resolution would fail.
-    single<MaterialProgressRepository>(named("materialProgressRepository")) {
+    single<MaterialProgressRepository>(named(RepositoryQualifiers.MATERIAL_PROGRESS)) {
         materialProgressRepositoryDefinition(
             get(named("materialProgressImp")),
             get(named("materialProgressRemote"))
         )
     }
 
-    single<CourseRepository>(named("courseRepository")) {
+    single<CourseRepository>(named(RepositoryQualifiers.COURSE)) {
         courseRepositoryDefinition(
             get(named("courseRemote")),
             get(named("courseLocal"))
@@ -70,42 +118,40 @@
     }
 
     // Named arguments here make the order of the two sources independent of the parameter order.
-    single<AuthenticationRepository>(named("authenticationRepository")) {
+    single<AuthenticationRepository>(named(RepositoryQualifiers.AUTHENTICATION)) {
         authenticationRepositoryDefinition(
             authFirebaseRemote = get(named("authFirebaseRemote")),
             authLocal = get(named("authLocal"))
         )
     }
 
-    single<ResourcesRepository>(named("resourcesRepository")) {
+    single<ResourcesRepository>(named(RepositoryQualifiers.RESOURCES)) {
         resourcesRepositoryDefinition(
             clazzRemote = get(named("resourcesRemote"))
         )
     }
 
-    single<ContributionsRepository>(named("contributionsRepository")) {
+    single<ContributionsRepository>(named(RepositoryQualifiers.CONTRIBUTIONS)) {
         contributionsRepositoryDefinition(
             contributionRemote = get(named("contributionsRemote"))
         )
     }
 
-    // Qualifiers are case-sensitive: this one starts with a capital L, so a request for
-    // named("learningPathsRepository") would not find it.
-    single<LearningPathsRepository>(named("LearningPathsRepository")) {
+    single<LearningPathsRepository>(named(RepositoryQualifiers.LEARNING_PATHS)) {
         learningPathsRepositoryDefinition(get(named("LearningPathsRemote")))
     }
 
     // As a factory, every injection gets its own ConfRepository, so no state is shared between
     // callers.
-    factory<ConfRepository>(named("ConfRepository")) {
+    factory<ConfRepository>(named(RepositoryQualifiers.CONF)) {
         confRepositoryDefinition(get(named("ConfRemote")))
     }
-    factory<RenmefenDayRepository>(named("RenmefenDayRepository")) {
+    factory<RenmefenDayRepository>(named(RepositoryQualifiers.RENMEFEN_DAY)) {
         renmefenDayRepositoryDefinition(get(named("RenmefenDayRemote")))
     }
 
 
-    single<TeacherDashboardRepository>(named("teacherDashboardRepository")) {
+    single<TeacherDashboardRepository>(named(RepositoryQualifiers.TEACHER_DASHBOARD)) {
         teacherDashboardRepositoryDefinition(
             get(named("teacherDashboardRemote"))
         )
@@ -113,83 +159,77 @@
 
     // Three sources are passed by position: Firebase remote, profile remote, then local; their
     // order must follow the definition's parameters.
-    single<UserRepository>(named("UserRepository")) {
+    single<UserRepository>(named(RepositoryQualifiers.USER)) {
         userRepositoryDefinition(
             get(named("UserFirebaseRemote")),
             get(named("UserProfileRemote")),
             get(named("UserLocal"))
         )
     }
-    factory<CountriesRepository>(named("CountriesRepository")) {
+    factory<CountriesRepository>(named(RepositoryQualifiers.COUNTRIES)) {
         countriesRepositoryDefinition(get(named("CountriesRemote")))
     }
-    factory<CategoriesRepository>(named("CategoriesRepository")) {
+    factory<CategoriesRepository>(named(RepositoryQualifiers.CATEGORIES)) {
         categoriesRepositoryDefinition(get(named("CategoriesRemote")))
     }
-    factory<OnboardingRepository>(named("OnboardingRepository")) {
+    factory<OnboardingRepository>(named(RepositoryQualifiers.ONBOARDING)) {
         onboardingRepositoryDefinition(get(named("OnboardingRemote")))
     }
-    factory<BlogRepository>(named("BlogRepository")){
+    factory<BlogRepository>(named(RepositoryQualifiers.BLOG)){
         blogRepositoryDefinition(get(named("BlogRemote")))
     }
-    factory<ReferralsRepository>(named("ReferralsRepository")) {
+    factory<ReferralsRepository>(named(RepositoryQualifiers.REFERRALS)) {
         referralsRepositoryDefinition(get(named("ReferralsRemote")))
     }
-    // The notifications and search bindings use lowercase qualifiers, unlike most factories here,
-    // so callers must match that case.
-    factory<NotificationsRepository>(named("notificationsRepository")) {
+    factory<NotificationsRepository>(named(RepositoryQualifiers.NOTIFICATIONS)) {
         notificationsRepositoryDefinition(get(named("notificationsRemote")))
     }
 
-    factory<PricingRepository>(named("PricingRepository")){
+    factory<PricingRepository>(named(RepositoryQualifiers.PRICING)){
         pricingRepositoryDefinition(get(named("PricingRemote")))
     }
-    factory<SearchRepository>(named("SearchRepository")) {
+    factory<SearchRepository>(named(RepositoryQualifiers.SEARCH)) {
         searchRepositoryDefinition(get(named("searchRemote")))
     }
-    factory<ChallengesRepository>(named("ChallengesRepository")) {
+    factory<ChallengesRepository>(named(RepositoryQualifiers.CHALLENGES)) {
         challengesRepositoryDefinition(get(named("ChallengesRemote")))
     }
 
     // As a single, one MaterialRepository is created on first request and then returned to every
     // caller.
-    single<MaterialRepository>(named("materialRepository")) {
+    single<MaterialRepository>(named(RepositoryQualifiers.MATERIAL)) {
         materialRepositoryDefinition(
             get(named("materialRemote"))
         )
     }
 
-    single<PodcastRepository>(named("PodcastRepository")) {
+    single<PodcastRepository>(named(RepositoryQualifiers.PODCAST)) {
         podcastRepositoryDefinition(get(named("podcastRemote")))
     }
 
-    // The qualifier uses the singular "Course" while the interface name is plural; callers must
-    // use this exact string.
-    single<NewRecommendedCoursesRepository>(named("NewRecommendedCourseRepository")) {
+    single<NewRecommendedCoursesRepository>(named(RepositoryQualifiers.NEW_RECOMMENDED_COURSES)) {
         newRecommendedCoursesRepositoryDefinition(
             get(named("NewRecommendedCourseRemote"))
         )
     }
-    factory<SubscriptionRepository>(named("subscriptionRepository")){
+    factory<SubscriptionRepository>(named(RepositoryQualifiers.SUBSCRIPTION)){
         subscriptionRepositoryDefinition(get(named("subscriptionRemote")))
     }
-    // Resolved by the LIVE_REPOSITORY constant; a new instance is created on each request.
-    factory<LiveRepository>(named("LiveRepository")) {
+    // Also resolved by the LIVE_REPOSITORY constant; a new instance is created on each request.
+    factory<LiveRepository>(named(RepositoryQualifiers.LIVE)) {
         liveRepositoryDefinition(get(named("LiveRemote")))
     }
-    // The qualifier is "CertificatesRepository", not the interface name, so a lookup by the
-    // interface's simple name would fail.
-    factory<GetCertificateRepository>(named("CertificatesRepository")) {
+    factory<GetCertificateRepository>(named(RepositoryQualifiers.CERTIFICATES)) {
         getCertificateRepositoryDefinition(get(named("CertificateRemote")))
     }
     // The only factory here built from a local source rather than a remote one.
-    factory<AppPrefRepository>(named("AppPreferencesRepository")) {
+    factory<AppPrefRepository>(named(RepositoryQualifiers.APP_PREFERENCES)) {
         appPrefRepositoryDefinition(get(named("AppPreferencesLocal")))
     }
 
     // Resolved per request like the other factories, with its remote source looked up under
     // "DeviceIntegrityRemote".
-    factory<DeviceIntegrityRepository>(named("DeviceIntegrityRepository")) {
+    factory<DeviceIntegrityRepository>(named(RepositoryQualifiers.DEVICE_INTEGRITY)) {
         deviceIntegrityRepositoryDefinition(get(named("DeviceIntegrityRemote")))
     }
 }
